After a scale connects, the receiver always waits exactly two seconds and then sends one command to it. That wait is fixed, and there is no way to skip the command. Some scales are ready sooner, some need longer, and an app that drives the scale itself may not want this automatic command at all. The wait after connecting should be adjustable, with two seconds kept as the default so current behaviour does not change. It should also be possible to turn the post-connect command off. Connection callbacks must keep firing as they do now.

When a connection-state broadcast carries state 1, the receiver does three things. If the address is bound, it builds a `ConnectedDevice` from it. It then calls `onConnected` when a listener is present. Finally it posts a `Runnable` on the main-looper `handler` with a literal delay of 2000. When that runnable fires, it gets the `ScaleManager` from `ScaleManagerProvider`. If both the manager and `currentDevice` are non-null, it calls `sendCommand(mac, modelId, 3, 4)`. The comment above the post says the command goes out two seconds after connecting, and the class header says the same in general terms. The delay is a bare number in the middle of the switch, so nobody outside the class can change it or switch the command off.

`BleApi` creates the receiver with `new BleEventReceiver()` and calls `bindDevice`. The natural way to configure it is a plain setter on the receiver, called in the same place. I don't want a constructor argument, because that would change how the existing caller builds the object. A public getter and setter beside `bindDevice` keep the current construction path compiling and behaving the same.

I considered a separate boolean to enable the command, alongside a delay value. That gives two settings that can contradict each other. A single `long` is simpler: zero or more is the delay in milliseconds, and a negative value means no command is scheduled. Zero is still valid and still goes through `handler.postDelayed`, so the command runs on the main thread just as it does today, only without waiting. A public constant `DEFAULT_CONNECT_COMMAND_DELAY_MS` equal to 2000 initialises the field. It also documents the old value, and callers can use it to restore the default.

The setter may be called from whatever thread the app uses. `onReceive` normally runs on the main thread. I make the field `volatile` so that a value set elsewhere is seen when the next connect broadcast is handled. The delay is read once, when the state-1 broadcast is processed. A runnable that is already posted keeps the delay it was posted with, and changing the setting does not cancel it. The setter's comment says so, so nobody expects it to affect a connection already in progress.

Turning the command off must not change anything else in that branch. `currentDevice` is still recorded and `onConnected` is still called, because those statements stay before the new `if`. Only the `postDelayed` call sits inside the check `commandDelay >= 0`, made on a local copy of `connectCommandDelayMs`. The runnable itself is unchanged: it still reads the manager and `currentDevice` when it runs, and still skips the send if a disconnect has cleared `currentDevice` in the meantime. It is only indented one level deeper, and the literal 2000 becomes the field.

Some examples. With no setter call, a state-1 broadcast for a bound MAC posts the task with 2000, exactly as now, and the command goes out two seconds later if the device is still current. After `setConnectCommandDelay(500)`, the same broadcast posts with 500, and the command goes out half a second after connecting. After `setConnectCommandDelay(-1)`, the broadcast still produces `onConnected` and sets `currentDevice`, but nothing is posted, so `sendCommand` is never called for that connection.

Two comments become wrong and need updating. The inline comment about sending after two seconds should describe the configurable delay and the negative-value off switch. The class header should say that the delay is two seconds by default, can be changed through the setter, and can be switched off. Nothing else in the file refers to the delay. The connecting, disconnecting, error, timeout and services-discovered branches do not touch it and stay as they are.

A test should drive `onReceive` with a state-1 intent for a bound address and check the main looper's queue. With the default there should be one task due at 2000 ms. With a custom value there should be one task due at that value. With a negative value there should be no task, while `onConnected` still fires. A further case should post the task, change the delay, and confirm the pending task keeps its original timing.

@@ -3,8 +3,9 @@
  * DeviceEventListener callbacks for devices registered through bindDevice. Each broadcast's device
  * address is looked up in the bound-device map, and events for unknown addresses are only logged.
  * A connect event records the current device. It then posts a delayed task on the main-looper
- * handler that sends one command to that device through the shared ScaleManager. Until at least
- * one device is bound, every broadcast is dropped.
+ * handler that sends one command to that device through the shared ScaleManager. The delay is
+ * two seconds by default and can be changed with setConnectCommandDelay; a negative delay turns
+ * the post-connect command off. Until at least one device is bound, every broadcast is dropped.
  */
 package com.qn.device.ble;
 
@@ -37,6 +38,14 @@
      * whatever thread posts it.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay, in milliseconds, between a connect event and the post-connect command.
+     */
+    public static final long DEFAULT_CONNECT_COMMAND_DELAY_MS = 2000;
+
+    // 连接后发送指令的延迟（毫秒），负数表示不发送
+    private volatile long connectCommandDelayMs = DEFAULT_CONNECT_COMMAND_DELAY_MS;
     // 秤连接监听器
     private DeviceEventListener deviceListener;
 
@@ -56,6 +65,20 @@
         if (null != device) {
             devices.put(device.getMac(), device);
         }
+    }
+
+    /**
+     * Sets how long to wait after a connect event before the command is sent to the scale.
+     * Zero sends it as soon as the main looper gets to it; a negative value disables it. The value
+     * is read when the connect broadcast is handled, so a command already scheduled keeps its
+     * original delay.
+     */
+    public void setConnectCommandDelay(long delayMs) {
+        connectCommandDelayMs = delayMs;
+    }
+
+    public long getConnectCommandDelay() {
+        return connectCommandDelayMs;
     }
 
     @Override
@@ -95,20 +118,24 @@
                         if (null != deviceListener && null != devices.get(address)) {
                             deviceListener.onConnected(devices.get(address));
                         }
-                        // 连接两秒后向秤发送指令
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The manager and currentDevice are read at run time. If there is
-                                // no manager, or a disconnect has cleared currentDevice during the
-                                // delay, no command is sent. The two trailing arguments are passed
-                                // through as given.
-                                ScaleManager scaleManager = ScaleManagerProvider.getInstance().getManager();
-                                if (null != scaleManager && null != currentDevice) {
-                                    scaleManager.sendCommand(currentDevice.getMac(), currentDevice.getModelId(), 3, 4);
+                        // Send a command to the scale once the configured delay has passed
+                        // (two seconds by default); a negative delay sends nothing.
+                        final long commandDelay = connectCommandDelayMs;
+                        if (commandDelay >= 0) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The manager and currentDevice are read at run time. If there is
+                                    // no manager, or a disconnect has cleared currentDevice during the
+                                    // delay, no command is sent. The two trailing arguments are passed
+                                    // through as given.
+                                    ScaleManager scaleManager = ScaleManagerProvider.getInstance().getManager();
+                                    if (null != scaleManager && null != currentDevice) {
+                                        scaleManager.sendCommand(currentDevice.getMac(), currentDevice.getModelId(), 3, 4);
+                                    }
                                 }
-                            }
-                        }, 2000);
+                            }, commandDelay);
+                        }
                         BleLog.i("BleEventReceiver", "蓝牙秤已连接");
                         break;
                     case 0:
